When the analog output view is shown while the settings are busy, it writes every widget back into the settings. Today one field whose text does not parse, such as an empty end value, stops that whole write-back. Every value after it is silently dropped: the remaining numbers, the chosen output type and the replacement-value checkbox. The redraw that follows then overwrites those widgets with the old stored values. Each field should be saved on its own, so one unparsable entry keeps only its own stored value and everything else the user entered is kept.

saveAndRefresh runs from onShow. It only acts while getModuleData().isBusy() is true. It then walks the six edit fields in a fixed order inside one try block. For each field it calls Float.valueOf on the text with commas turned into dots and passes the result to setMinValue, setMaxValue, setStep, setRate, setDuration or setDelay. After that it stores the spinner position through setPreset and the checkbox through setModified. The whole sequence sits in a single try with a catch for NumberFormatException that returns, and a finally that calls refreshViews.

Because the catch surrounds all eight writes, the first field that fails to parse ends the method. Everything after it is skipped. The doc comment says this plainly: an empty end field saves the start value but skips step, rate, duration, delay, preset and the checkbox. The finally then calls refreshViews, which sets the checkbox, the six texts and the spinner selection from the settings. So the skipped widgets are not just left unsaved. They are actively reset to the old stored values. A user who changed the output type and then left one number field empty loses the type change when the view is shown again. Nothing about the empty field explains that loss.

The fix is to make each field's write independent. A field that fails to parse should leave only its own stored value untouched. The other five numbers, the preset and the checkbox should still be written. The redraw still happens afterwards, so the bad field is replaced by the formatted stored value. That matches what the individual listeners already do for a single field: they catch the exception, skip the setter and still call postRefresh.

One way would be six separate try/catch blocks inside saveAndRefresh, one per field. That doubles the amount of repeated parse code in a method that is already a copy of the listener logic. Instead I want one small helper that takes an EditText and something that stores a float. It parses the text the same way, calls the store on success, and swallows NumberFormatException. To pass "something that stores a float" I need a tiny private interface with a single set(float) method, plus one instance per field that forwards to the matching FlexSettings setter. The file already uses anonymous inner classes for every listener and no lambdas, so anonymous implementations as private final fields fit its style.

The setter objects reference getModuleData() only inside set. They can be field initialisers without touching the settings while the object is still being built. They run after the super constructor and before initViews, and they do nothing until called. The subclass overrides getModuleData to return its own settings type. It probably extends FlexSettings, because its override narrows the same method, so the forwarding calls still land on that object.

The mapping of fields to setters is documented as a whole in the comment above the edit field declarations. That comment says the mapping is repeated in the listeners, in saveAndRefresh and in refreshViews. After this change saveAndRefresh no longer spells out the setters itself. It goes through the setter objects, so the comment has to name them as the third copy instead. I also place the setters directly under the field and label declarations, in the same order as the fields. A reader can then check the mapping against the comment in one glance.

I keep the order of writes exactly as it is: start, end, step, rate, duration, delay, then preset, then the checkbox. FlexSettings may well validate one value against another, for example a minimum against a maximum. Reordering could change which value wins. The existing null checks on the edit fields move into the helper, which does nothing when handed a null field. That keeps the present tolerance of a call before the widgets are bound.

The spinner part of the block currently reads as an empty `if (outputTypeSpinner != null) {}` followed by an unconditional setPreset. The guard therefore protects nothing. Since I am rewriting this block, I put setPreset inside the guard, the same way the checkbox write is guarded. When the spinner is bound, which is always the case after initViews, the behaviour is identical.

With the parse failure handled per field, the outer catch has nothing left to catch. I keep the try with only a finally, so refreshViews still runs whenever the busy branch is taken, even if a setter throws some other runtime exception. When isBusy is false, nothing is written and nothing is redrawn, exactly as now.

For parsing I use Float.parseFloat on the same comma-replaced string. Float.valueOf(String) is defined in terms of the same parsing, so the accepted inputs are the same. That includes surrounding whitespace, exponents and "NaN", and the same NumberFormatException for empty or malformed text. The setter takes a primitive float. Whether the FlexSettings setters take float or Float, the call compiles the same way the boxed Float did before.

Take one example: start "2,5", end empty, step "1.00", the other three numbers valid, spinner at position 4, checkbox ticked, settings busy. Today setMinValue(2.5f) runs, and the empty end field throws. The method returns through finally, and refreshViews puts back the old step, rate, duration and delay texts, the old preset and the old checkbox state. With the change, setMinValue(2.5f) runs, the end field is skipped, setStep(1.0f) and the remaining setters run, setPreset(4) and setModified(true) are stored, and refreshViews shows the stored maximum in the end field with everything else as entered. A second case has all six fields valid. Both versions make the same eight calls in the same order and then redraw, so nothing changes for well-formed input.

The twelve listeners still repeat the parse-and-set code one field at a time. Folding them onto the same helper and setters would be the natural next step. But it touches every listener and changes none of their behaviour, so I leave that for a separate change. The listeners already handle a bad field in isolation, so they do not share this problem. The subclass attaches its own listeners to some of these fields and has its own onShow that calls super.onShow(). It reaches this method through that call and needs no changes.

The file header and the onShow doc comment both describe the write-back. The header's claim that onShow writes every widget back becomes accurate only with this change, so I add that each field is written on its own. The onShow comment gains a note that only fields whose text does not parse are skipped. The saveAndRefresh doc comment is rewritten, because its example describes exactly the behaviour being removed.

A test should put the settings into a busy state, leave the end field empty, fill the others with distinct values, choose a preset and tick the checkbox, then trigger onShow. It should assert that the minimum, step, rate, duration, delay, preset and modified flag took the new values, that the maximum kept its old value, and that the end field now shows that old maximum formatted with two decimals. A second test with all fields valid should show the same stored values as the current code produces. A third, with isBusy false, should show nothing written.

@@ -6,7 +6,8 @@
  * screen is always rebuilt from the settings rather than from its own state. refreshViews is the
  * single path from settings to widgets: it formats the values, selects the preset, and uses the
  * preset number to pick editability and unit, then sets the changed markers and the replacement
- * rows. onShow writes every widget back first, but only while the settings report busy.
+ * rows. onShow writes every widget back first, each field on its own so that one unparsable entry
+ * does not drop the rest, but only while the settings report busy.
  */
 package wago.jumpflex.module.analogoutput;
 
@@ -42,8 +43,8 @@
 	/**
 	 * The six edit fields map, in this order, to setMinValue, setMaxValue, setStep, setRate,
 	 * setDuration and setDelay, and to the matching getters. The same mapping is repeated in their
-	 * listeners, in saveAndRefresh and in refreshViews, so a change to one place must be made in
-	 * all three.
+	 * listeners, in the value setters that saveAndRefresh uses, and in refreshViews, so a change to
+	 * one place must be made in all three.
 	 */
 	private EditText outputStartEdit = null;
 	private EditText outputEndEdit = null;
@@ -75,6 +76,59 @@
 	private TextView overflowUnitText = null;
 	private TextView replaceUnderflowUnitText = null;
 	private TextView replaceOverflowUnitText = null;
+
+	/**
+	 * Stores one parsed field value into the settings.
+	 */
+	private interface ValueSetter {
+		void set(float value);
+	}
+
+	/**
+	 * One setter per edit field, in the same order as the fields above. saveAndRefresh writes each
+	 * field through its setter, so a field that fails to parse only skips its own setter.
+	 */
+	private final ValueSetter minValueSetter = new ValueSetter() {
+		@Override
+		public void set(float value) {
+			getModuleData().setMinValue(value);
+		}
+	};
+
+	private final ValueSetter maxValueSetter = new ValueSetter() {
+		@Override
+		public void set(float value) {
+			getModuleData().setMaxValue(value);
+		}
+	};
+
+	private final ValueSetter stepSetter = new ValueSetter() {
+		@Override
+		public void set(float value) {
+			getModuleData().setStep(value);
+		}
+	};
+
+	private final ValueSetter rateSetter = new ValueSetter() {
+		@Override
+		public void set(float value) {
+			getModuleData().setRate(value);
+		}
+	};
+
+	private final ValueSetter durationSetter = new ValueSetter() {
+		@Override
+		public void set(float value) {
+			getModuleData().setDuration(value);
+		}
+	};
+
+	private final ValueSetter delaySetter = new ValueSetter() {
+		@Override
+		public void set(float value) {
+			getModuleData().setDelay(value);
+		}
+	};
 
 	/**
 	 * Root of the inflated layout. Every findViewById lookup below runs against it, so it must be
@@ -511,50 +565,48 @@
 
 	/**
 	 * Copies every widget back into the settings, but only while isBusy is true. Fields are
-	 * written in order, and the first text that fails to parse aborts the rest. For example, an
-	 * empty end field saves the start value but skips step, rate, duration, delay, preset and the
-	 * checkbox. In every case finally redraws from the settings.
+	 * written in order, each on its own: text that fails to parse leaves only that value as
+	 * stored. For example, an empty end field still saves start, step, rate, duration, delay,
+	 * preset and the checkbox, and the end field is redrawn from the stored maximum. The redraw
+	 * from the settings happens in every case.
 	 */
 	private void saveAndRefresh() {
 		if (getModuleData().isBusy()) {
 			try {
-				if (outputStartEdit != null)
-					getModuleData().setMinValue(
-							Float.valueOf(String.valueOf(outputStartEdit.getText()).replace(',', '.')));
-				
-				if (outputEndEdit != null)
-					getModuleData().setMaxValue(
-							Float.valueOf(String.valueOf(outputEndEdit.getText()).replace(',', '.')));
-
-				if (underflowEdit != null)
-					getModuleData().setStep(
-							Float.valueOf(String.valueOf(underflowEdit.getText()).replace(',', '.')));
-
-				if (overflowEdit != null)
-					getModuleData().setRate(
-							Float.valueOf(String.valueOf(overflowEdit.getText()).replace(',', '.')));
-
-				if (replaceUnderflowEdit != null)
-					getModuleData().setDuration(
-							Float.valueOf(String.valueOf(replaceUnderflowEdit.getText()).replace(',', '.')));
-
-				if (replaceOverflowEdit != null)
-					getModuleData().setDelay(
-							Float.valueOf(String.valueOf(replaceOverflowEdit.getText()).replace(',', '.')));
-
-				if (outputTypeSpinner != null) {
-				}
+				saveValue(outputStartEdit, minValueSetter);
+				saveValue(outputEndEdit, maxValueSetter);
+				saveValue(underflowEdit, stepSetter);
+				saveValue(overflowEdit, rateSetter);
+				saveValue(replaceUnderflowEdit, durationSetter);
+				saveValue(replaceOverflowEdit, delaySetter);
+
 				// The preset is taken from the spinner position, matching the spinner listener.
-				getModuleData().setPreset(
-						outputTypeSpinner.getSelectedItemPosition());
+				if (outputTypeSpinner != null)
+					getModuleData().setPreset(
+							outputTypeSpinner.getSelectedItemPosition());
 
 				if (useReplaceCheck != null)
 					getModuleData().setModified(useReplaceCheck.isChecked());
-			} catch (NumberFormatException e) {
-				return;
 			} finally {
 				refreshViews();
 			}
+		}
+	}
+
+	/**
+	 * Parses one field the same way as its listeners, with commas read as dots, and hands the
+	 * value to the setter. Empty or malformed text, or a field that is not bound yet, leaves the
+	 * stored value unchanged.
+	 */
+	private void saveValue(EditText edit, ValueSetter setter) {
+		if (edit == null)
+			return;
+
+		try {
+			setter.set(Float.parseFloat(String.valueOf(edit.getText())
+					.replace(',', '.')));
+		} catch (NumberFormatException e) {
+			// Keep the stored value; the following refresh shows it again.
 		}
 	}
 
@@ -716,7 +768,7 @@
 
 	/**
 	 * The base class's show handling runs first. Then current widget values are saved, when the
-	 * settings are busy, and the view is redrawn.
+	 * settings are busy, skipping only fields whose text does not parse, and the view is redrawn.
 	 */
 	@Override
 	protected void onShow() {
